DataCenterTitleView can only start its filter on the first option. A screen that opens on, or returns to, another option shows the wrong name in the header and highlights the wrong row until the user taps one. Callers need setSelectedFilter(position), chainable like the other setters, which updates the header and the highlighted row without notifying the item click listener. It should also work before the filter has any options, taking effect once they arrive. A position outside the options must leave the selection alone. Screens that never call it must behave as they do today.

The filter has one way in for a selection today, and that is a finger on a row. The callback that setFilterAdapter registers on the adapter calls setHighlihtIndex, redraws the list and copies the option's name into the header text. Nothing else in these lines performs those three steps together, and the callback needs a row view as well as a position, so a screen cannot reasonably trigger it on its own.

The header is settled even earlier. setFilterAdapter calls initFilterTitle as soon as it has a non-empty list, and the class comment says that this puts the first option in the header. With three options named All, Week and Month, the header therefore reads All after setFilterAdapter, even if the screen is about to load data for Month. The user would have to open the popup and tap Month to make the header agree with the content.

A caller could try to patch this from outside by highlighting a row on the adapter and setting the header text separately. That splits one piece of state over two calls, and forgetting either leaves the header and the list in disagreement. The view already knows how to keep the two in step, so the selection belongs here. I move the three steps out of the callback into selectFilterOption and let both the tap and the new method go through it, so the two routes cannot drift apart.

The new method, setSelectedFilter, deliberately does not call the OnFilterItemClickListener. That listener reports a tap and takes the row view as an argument, which code-driven selection does not have. A screen that restores a selection also knows the position already, and calling it back would probably start a second load of the same data. For the same reason the method does not dismiss the popup: closing it is part of what a tap means, so it stays in the callback, after the shared steps.

Timing is the less obvious part. A screen may know which option it wants before its options exist, and the header TextView and the adapter are only available once setFilterAdapter has run with some. Requiring callers to wait would make the method awkward to use in a chain. I therefore keep the position in pendingFilterPosition when there is no adapter or its list is null or empty. The next setFilterAdapter call with a non-empty list applies it straight after initFilterTitle, so the chosen name replaces the first one before the popup content is even built. A call with an empty list skips that branch, and the position goes on waiting.

The pending position is used once and then reset to -1. If it survived, a later setFilterAdapter call with quite different options would silently select the same index again, although the caller asked for it only once. After the reset, a further call puts the first option in the header, as it does now. The alternative of always reading hightlightIndex from the adapter in setFilterAdapter is tempting, but it would change the header for any caller whose adapter already has a highlighted row, and I want nothing to move for screens that do not use the new method.

Bounds need care because the name is looked up by index in getDataLists. Both routes that come from code test the position against the list's indices before touching the adapter. With the three options above, setSelectedFilter(2) highlights the third row and puts Month in the header, whereas setSelectedFilter(3) and setSelectedFilter(-1) change nothing. If 3 was pending when those options arrived, the header stays on All. The same test covers the ordinary case in which nothing is pending, since -1 is never a valid index.

The view also has to remember its adapter, so setFilterAdapter stores it in currentFilterAdapter on every call, including calls with an empty list. Storing it only for non-empty lists would let setSelectedFilter work on the options of an adapter that has since been replaced. The class comment needs an update too, because the first option is no longer the only one that setFilterAdapter can put in the header.

Existing callers keep their code and their behaviour. BaseDataCenterView passes an adapter to setFilterAdapter and a listener to setFilterOnItemClickListener, and neither signature changes. A tap still runs the same three steps, then the dismissal, then the listener, in that order. Screens that only reach the title view through a wrapper will probably want a forwarding method there later, but that can wait.

A test should pin down selection after the adapter is set and selection before it, checking both the header text and hightlightIndex, and should confirm that the listener is not called in either case. It should also cover positions -1 and 3 against three options, a pending position that outlives an empty list, and a second adapter that starts on its first option again. A tap on a row should still update the header and reach the listener once.

@@ -1,8 +1,10 @@
 /*
  * Builds a data-centre section header with a main title, plus an optional subtitle and filter
  * dropdown that are inflated from view stubs only when first needed. Setters return the view so
- * calls can be chained. setFilterAdapter puts the first option in the header, wires the container
- * tap and builds the popup's list. The popup window itself is created on the first tap. The arrow
+ * calls can be chained. setFilterAdapter puts the first option in the header, or the one asked for
+ * earlier through setSelectedFilter, wires the container tap and builds the popup's list.
+ * setSelectedFilter picks an option from code without calling the item listener. The popup window
+ * itself is created on the first tap. The arrow
  * flag flips on each tap and again on each dismiss, so the arrow points up only while the list is
  * open.
  */
@@ -49,6 +51,15 @@
     private var filterArrow: ImageView? = null
     private var mOnItemClickListener : OnFilterItemClickListener? = null
 
+    // The adapter last passed to setFilterAdapter; setSelectedFilter works on its options.
+    private var currentFilterAdapter: DataCenterFilterAdapter? = null
+
+    /**
+     * Position asked for through setSelectedFilter while there were no options to select from,
+     * where -1 means none. The next setFilterAdapter call with a non-empty list uses it up.
+     */
+    private var pendingFilterPosition = -1
+
     private var popupWindowView :View? = null
 
     private var mPopupWindow: PopupWindow? = null
@@ -114,12 +125,15 @@
     }
 
     fun setFilterAdapter(adapter: DataCenterFilterAdapter) {
+        currentFilterAdapter = adapter
         val dataLists = adapter.getDataLists()
         // With a null or empty list no filter UI is inflated and no tap opens a popup, but the
         // item listener below is still registered.
         if (dataLists != null && dataLists.size > 0) {
             showFilterViewStub()
             initFilterTitle(dataLists)
+            // Runs after initFilterTitle so that a waiting selection replaces the first option.
+            applyPendingFilterPosition(adapter, dataLists)
             showFilterArrow()
             buildPopupWindow()
 
@@ -135,9 +149,7 @@
         // then closes the popup, which fires the reverse arrow rotation, and finally notifies the
         // external listener.
         adapter.setOnItemClickListener { view, position ->
-            adapter.setHighlihtIndex(position)
-            adapter.notifyDataSetChanged()
-            filterTitle?.text = adapter.getDataLists()[adapter.hightlightIndex].name
+            selectFilterOption(adapter, position)
 
             mPopupWindow?.let { popupWindow ->
                 popupWindow.dismiss()
@@ -155,6 +167,40 @@
     fun setFilterOnItemClickListener(onItemClickListener: OnFilterItemClickListener):DataCenterTitleView{
         this.mOnItemClickListener = onItemClickListener
         return this
+    }
+
+    /**
+     * Selects the option at position from code: its row is highlighted and its name goes into the
+     * header. The item listener is not called, and an open popup stays open.
+     *
+     * While there are no options, the position is kept for the next setFilterAdapter call that
+     * brings some. A position outside the options leaves the selection as it is.
+     */
+    fun setSelectedFilter(position: Int): DataCenterTitleView {
+        val adapter = currentFilterAdapter
+        val dataLists = adapter?.getDataLists()
+        if (adapter == null || dataLists == null || dataLists.size == 0) {
+            pendingFilterPosition = position
+        } else if (position in dataLists.indices) {
+            selectFilterOption(adapter, position)
+        }
+        return this
+    }
+
+    private fun applyPendingFilterPosition(adapter: DataCenterFilterAdapter, dataLists: List<FilterOption>) {
+        val position = pendingFilterPosition
+        pendingFilterPosition = -1
+        // -1 is never a valid index, so this also skips the case where nothing is waiting.
+        if (position in dataLists.indices) {
+            selectFilterOption(adapter, position)
+        }
+    }
+
+    // Shared by row taps and setSelectedFilter, so the list and the header always change together.
+    private fun selectFilterOption(adapter: DataCenterFilterAdapter, position: Int) {
+        adapter.setHighlihtIndex(position)
+        adapter.notifyDataSetChanged()
+        filterTitle?.text = adapter.getDataLists()[adapter.hightlightIndex].name
     }
 
     private fun initView() {
